The index query builders in EventType spell out the same SQL several times. The list head (DISTINCT projection from event_type) and the two LEFT JOINs from an entry to its category links and categories are written out in both queryEventTypes and queryChildren. The two optional image columns are checked with copy-pasted blocks, and getFirstEventSerial repeats its lookup-and-truncate call. Any fix to one copy has to be repeated in the others, and the fragments can drift apart. Each fragment should be written once, and every query should produce exactly the SQL and arguments it produces today.

The class builds several SQL strings by hand, and some pieces recur word for word. queryEventTypes and queryChildren both start with a new SqlQuery and the same appendSql of "SELECT DISTINCT " plus getEventTypeProjection().toCsv() plus " FROM event_type". Both then append the same pair of LEFT joins. The first joins event_type_event_type_category_links on event_type.serial. The second joins event_type_category on the link's event_type_category column. In queryEventTypes the pair appears only in the parentCategory == -1 branch. In queryChildren it follows the join to event_type_event_type_links. The copies match character for character today, but nothing keeps them that way.

There is smaller repetition as well. getEventTypeProjection has two if blocks that differ only in the column name, event_type.top_right_image_url and event_type.left_image_url. Each calls SqliteDB.hasField and adds the column to projection2. getFirstEventSerial calls DataObject.getDoubleOption twice with the same Double default of -1.0 and calls intValue on each result. The first call does it through a local named result, the second inline, so the two copies look different even though they do the same thing.

Inside queryEventTypes, the loop that joins each generation of child categories builds its ON clause in two steps. It appends the text up to "parent_ref=" and then, in an if/else on i == 0, appends either "event_type_category.serial" or "event_type_category_" + (i - 1) + ".serial". Only the alias changes between the branches, yet the if/else spreads one join condition across a dozen lines.

I want each of these fragments written once, with no change to the SQL or the bound arguments. I'll add a private static helper that creates the SqlQuery and appends the DISTINCT list head, and a second that takes a SqlQuery and appends the two category link LEFT joins in their current order. queryEventTypes calls both: the first at the start, the second in the parentCategory == -1 branch. queryChildren also calls both, keeping the order of its fragments: list head, then the event_type_event_type_links join, then the category joins, then the WHERE on event_type_parent.

For the image columns, a private static final array keeps the two names in their current order, and a loop adds each one for which SqliteDB.hasField("event_type", column) returns true. The field name passed to hasField stays the qualified name, as it is now. The comment saying these columns are selected only when the table has them moves to the array.

For getFirstEventSerial, a private static helper takes the SQL, passes a Double of -1.0 to DataObject.getDoubleOption and returns intValue widened to long. That is the same truncation the current code does in both places. getFirstEventSerial calls it once for the direct lookup on event.event_type. If the result is 0 or -1, it calls it again for the earliest linked event by time_start. The comments about truncation and the default move to the helper, since the method no longer shows those details.

For the level loop, I compute the parent alias with a conditional expression and append the whole join in one call.

I considered making every query in the class go through one builder, including getEventsCursor and the queries with literal ?1 arguments in getSponsors and getCategoryWithColor. Those share only trivial patterns with each other and with the list queries: they select from different tables, with different projections and joins. Folding them in would need a parameterised builder that obscures more than it saves. I'll keep to the fragments that are truly identical.

There is one behaviour in getEventTypeProjection I'm deliberately not touching. projection2 is the same object as the static projection, so every call adds the available image columns to the shared list again. Whether that matters depends on how ClassNameList.add handles a name it already holds, and other code probably relies on indexOfName positions in that list. Code elsewhere reads EventType.projection.indexOfName("_id") and "event_type.name" directly, and calls getEventTypeProjection().indexOfName for the top right image. The loop keeps exactly the current add sequence, so whatever the list holds after N calls stays the same. Fixing the aliasing would be a separate change with its own risk.

Placeholder order is the main thing to watch, since SqlQuery binds arguments in the order addArg is called. The list-head helper adds no arguments. The category join helper adds no placeholders. In the non -1 branch of queryEventTypes, the one placeholder is still the ON event_type_category.serial=? join, followed by addArg(parentCategory), and the optional top filter adds its own. In queryChildren the single ? in the WHERE still gets Long.toString(getSerial()) at the end. The new level-loop expression contains no placeholders either.

Take queryEventTypes with parentCategory -1, topFilterRef -1 and a sort order of "sort_order". Both old and new code produce "SELECT DISTINCT <projection> FROM event_type LEFT JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type LEFT JOIN event_type_category ON event_type_category.serial=event_type_event_type_category_links.event_type_category WHERE 1 GROUP BY event_type.serial" followed by the ORDER BY built from the sort order, with no arguments. Now take a real parent with includeChildren true and levels of 2. Both versions emit " LEFT JOIN event_type_category AS event_type_category_0 ON event_type_category_0.parent_ref=event_type_category.serial". They then emit the same join for event_type_category_1 with parent_ref=event_type_category_0.serial, followed by the link join with its OR list and the parent category as the only argument.

For getFirstEventSerial, suppose the direct lookup returns 42.0. The old code gives intValue 42, widened to 42, and the new helper returns 42 too, so no fallback runs. Suppose instead no event has event_type equal to this serial and getDoubleOption returns the -1.0 default. Both versions then take the fallback query with the same SQL text and return its first time_start-ordered serial, or -1.

Nothing public changes. getEventTypeProjection, projection, queryEventTypes, queryChildren, getChildTypes, getChildTypesGrouped and getFirstEventSerial keep their signatures. All new members are private, so DataObject, Event, SearchQueries, the list fragments and the rating view see the same results. The existing comments stay true: queryChildren still uses the shared projection built on first use by getEventTypeProjection, and the comment on the -1 branch still describes an unfiltered join.

A test should pin down the exact SQL strings and argument arrays. I'd cover queryEventTypes for parentCategory -1, for a real parent with includeChildren false and true, and with list headers enabled or disabled, and check them against the strings the current code builds. queryChildren needs the same check with groupByName on and off. getFirstEventSerial needs one case with a direct event_type match and one where only a link exists. getEventTypeProjection should be checked on a database with each image column present and absent, to confirm the added columns and their order.

@@ -84,21 +84,47 @@
 		}
 	}
 
+	/**
+	 * Image columns that list queries select only when the event_type table has them, so list
+	 * queries still run on databases without them.
+	 */
+	private static final String[] OPTIONAL_IMAGE_COLUMNS = {
+			"event_type.top_right_image_url", "event_type.left_image_url" };
+
 	public static ClassNameList getEventTypeProjection() {
 		if (projection == null)
 			initProjection();
 		ClassNameList projection2 = projection;
-		// Image columns are selected only when the event_type table has them, so list queries
-		// still run on databases without them.
-		if (SqliteDB.hasField("event_type",
-				"event_type.top_right_image_url")) {
-			projection2.add("event_type.top_right_image_url");
-		}
-		if (SqliteDB.hasField("event_type",
-				"event_type.left_image_url")) {
-			projection2.add("event_type.left_image_url");
+		for (String column : OPTIONAL_IMAGE_COLUMNS) {
+			if (SqliteDB.hasField("event_type", column)) {
+				projection2.add(column);
+			}
 		}
 		return projection2;
+	}
+
+	/**
+	 * Starts an index list query: the shared projection selected DISTINCT from event_type. No
+	 * arguments are added.
+	 */
+	private static SqlQuery newListQuery() {
+		SqlQuery query = new SqlQuery();
+		query.appendSql("SELECT DISTINCT " + getEventTypeProjection().toCsv()
+				+ " FROM event_type");
+		return query;
+	}
+
+	/**
+	 * Left-joins each entry's category links and their categories, so entries without a category
+	 * are kept. No placeholders are added.
+	 */
+	private static void appendCategoryLinkJoins(SqlQuery query) {
+		query.appendSql(" LEFT"
+				+ " JOIN event_type_event_type_category_links"
+				+ " ON event_type.serial=event_type_event_type_category_links.event_type");
+		query.appendSql(" LEFT"
+				+ " JOIN event_type_category"
+				+ " ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
 	}
 
 	/**
@@ -152,18 +178,11 @@
 		// all, categories are joined directly and an optional top filter applies. Otherwise a
 		// closure table matches every category related to the parent, and includeChildren and
 		// topFilterRef are not applied.
-		SqlQuery query = new SqlQuery();
-		query.appendSql("SELECT DISTINCT " + getEventTypeProjection().toCsv()
-				+ " FROM event_type");
+		SqlQuery query = newListQuery();
 		// -1 ('all') is no category filter, with list headers or without
 		if (AppConfig.isSubcategoryListHeadersEnabled() || parentCategory == -1) {
 			if (parentCategory == -1) {
-				query.appendSql(" LEFT"
-						+ " JOIN event_type_event_type_category_links"
-						+ " ON event_type.serial=event_type_event_type_category_links.event_type");
-				query.appendSql(" LEFT"
-						+ " JOIN event_type_category"
-						+ " ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
+				appendCategoryLinkJoins(query);
 			} else {
 				// The single placeholder here is the parent category; its argument is added after
 				// the joins, at the same point in placeholder order.
@@ -177,18 +196,12 @@
 				int levels = includeChildren ? AppConfig
 						.getIndexCategoriesLevels() : 0;
 				for (int i = 0; i < levels; i++) {
+					String parentAlias = i == 0 ? "event_type_category"
+							: "event_type_category_" + (i - 1);
 					query.appendSql(" LEFT"
 							+ " JOIN event_type_category AS event_type_category_"
 							+ i + " ON event_type_category_" + i
-							+ ".parent_ref=");
-
-					if (i == 0) {
-						query.appendSql("event_type_category.serial");
-					} else {
-						query.appendSql("event_type_category_" + (i - 1)
-								+ ".serial");
-					}
-
+							+ ".parent_ref=" + parentAlias + ".serial");
 				}
 				query.appendSql(" JOIN event_type_event_type_category_links"
 						+ " ON event_type.serial=event_type_event_type_category_links.event_type"
@@ -411,29 +424,31 @@
 	}
 
 	/**
+	 * Runs a single-value serial lookup with -1 passed as the default. intValue truncates the
+	 * double to an int before it is widened back to long.
+	 */
+	private static long querySerial(String sql) {
+		Double k = -1.0;
+		return DataObject.getDoubleOption(sql, k).intValue();
+	}
+
+	/**
 	 * Serial of an event of this index: one whose event_type is this index,
 	 * else the earliest linked event.
 	 */
 	public long getFirstEventSerial() {
-		// First tries an event whose own event_type column is this entry. -1 is passed as the
-		// default to both queries.
-		String query = "SELECT serial FROM event WHERE event_type="
-				+ getSerial();
-		Double k = -1.0;
-		Double result = DataObject.getDoubleOption(query, k);
-		// intValue truncates the double to an int before it is widened back to long.
-		long serial = result.intValue();
+		// First tries an event whose own event_type column is this entry.
+		long serial = querySerial("SELECT serial FROM event WHERE event_type="
+				+ getSerial());
 
 		// A result of 0 or -1 means the direct lookup gave no usable serial, so the earliest
 		// linked event by time_start is used instead.
 		if (serial == 0 || serial == -1) {
-			serial = DataObject.getDoubleOption(
-					"SELECT DISTINCT event.serial FROM event"
-							+ " JOIN event_event_type_links"
-							+ " AS link ON link.event = event.serial"
-							+ " WHERE link.event_type = " + getSerial()
-							+ " ORDER BY event.time_start ASC LIMIT 1", k)
-					.intValue();
+			serial = querySerial("SELECT DISTINCT event.serial FROM event"
+					+ " JOIN event_event_type_links"
+					+ " AS link ON link.event = event.serial"
+					+ " WHERE link.event_type = " + getSerial()
+					+ " ORDER BY event.time_start ASC LIMIT 1");
 		}
 		return serial;
 	}
@@ -480,20 +495,13 @@
 	 */
 	public SqlCursorLoader queryChildren(Context ctx, boolean groupByName) {
 
-		SqlQuery query = new SqlQuery();
 		// This uses the shared projection, built on first use by getEventTypeProjection.
-		query.appendSql("SELECT DISTINCT " + getEventTypeProjection().toCsv()
-				+ " FROM event_type");
+		SqlQuery query = newListQuery();
 		// Children come from the parent-to-child link table, filtered by this entry's serial,
 		// which is bound as the only argument.
 		query.appendSql(" JOIN event_type_event_type_links"
 				+ " ON event_type.serial=event_type_event_type_links.event_type_child");
-		query.appendSql(" LEFT"
-				+ " JOIN event_type_event_type_category_links"
-				+ " ON event_type.serial=event_type_event_type_category_links.event_type");
-		query.appendSql(" LEFT"
-				+ " JOIN event_type_category"
-				+ " ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
+		appendCategoryLinkJoins(query);
 		query.appendSql(" WHERE event_type_event_type_links.event_type_parent = ? ");
 		query.appendSql(" GROUP BY event_type.serial");
 
